Moving spawn points break, or drift, in a few path cases. A movepath that parses to an empty list, or one whose units all have a T of zero or below, makes the position update throw a division-by-zero error. Each unit's share is truncated into the running offset, so points drift away from where the path data puts them. A negative timespan sends the point backwards along the first unit instead of wrapping around the loop. Installing a new path through the setter also leaves the loop length stale. The position should follow the path exactly, loop cleanly, and stay at the origin when the path has no usable movement.

Today initMu parses movepath with Gson into lstMu and sums every unit's T into periodt. makeMove reduces the timespan modulo periodt * 60. It then walks the units in order, giving each up to T * 60 of the remaining time, and adds each unit's float share into an int movex and movey before storing origin plus offset as the current position. Callers run makeMove whenever isMovable says yes, and isMovable only checks that the movepath string is non-empty.

The first weakness is the zero loop. If movepath is "[]", Gson gives back an empty list, not null, so lstMu is non-null and periodt stays 0. isMovable is still true because the string has length 2, so makeMove evaluates timespan % 0, which throws ArithmeticException. The same happens for a path like [{T:0,...}], or for units whose T values cancel out. The move tick should not be able to blow up over one bad row of path data.

The second weakness is precision. movex += f is a compound assignment, so after each unit the running sum is cast back to int and the fraction is lost. Take three units of T 1 and vx 100. Each contributes 100 * 1 / 256 * 2300 = 898.4375. At timespan 120 the present code gives 898 after the first unit and then 1796, while the exact offset is 1796.875. The loss grows with the number of units and the shares are computed in float, so longer paths drift further from the data.

The third weakness is negative timespans. Java's % keeps the sign, so t comes out negative. Math.min(t, T * 60) picks t, the first unit moves backwards by that amount, t -= t gives 0 and the loop stops. A timespan of -60 on the example path therefore produces -2300 instead of the position 60 before the loop's end. Callers pass the time since the server started, so this is rare, but the walk should not depend on it.

The fourth weakness is setLstMu. It replaces the list without touching periodt, so the loop length no longer matches the path, and an empty or zero-length replacement can again lead to the division by zero.

I want all of this derived from the path in one place, so I am moving it into a private buildSegments method that initMu and setLstMu both call. It recomputes periodt and builds a small table with one row per usable unit. Each row holds the loop time at which the unit starts, the exact double offset reached at that moment, and the unit itself. Units that are null, or whose T is 0 or below, are skipped. They cover no time, and a negative T would otherwise shorten the loop and make Math.min hand out a negative movetime. periodt is then the sum of the positive T values only, and the comment on the field says so.

makeMove then does no walk at all. It folds timespan into [0, loop) by adding the loop length back when the remainder is negative. It finds the running segment with Arrays.binarySearch over the start times, which rise strictly from 0 because every span is positive. It adds the segment's share for the time spent in it to the exact start offset and rounds once with Math.round. Arrays is a new import.

I considered a narrower fix that keeps the loop and only guards periodt == 0 and switches the sums to double. That stops the crash, but it leaves setLstMu inconsistent and still walks the list on every tick for every moving point. The table fits the way the data is used: the path is fixed once it is loaded and is read on every move, so the work belongs at load time. It also lets the start offsets be summed in double without any truncation in between, which the running-int approach cannot do.

For an empty or unusable path, makeMove now sets the current position to the origin and returns a zero offset, instead of throwing. When lstMu is null it still returns an empty point and leaves cur_x and cur_y untouched, as the lstMu comment promises. That is why the check on lstMu stays outside and the zero-loop case is handled inside it. isMovable keeps its string check, because callers may ask before initMu has run.

Here is the documented example under both versions. Units (T 2, vx 256) then (T 3, vx -256) give periodt 5 and a loop of 300. With timespan 420, t is 120. The old walk gives the first unit all 120 and adds 4600. The new lookup lands exactly on the second row, which starts at 120 with offset 4600, and adds nothing, so both give 4600. With timespan 150 the old code gives 4600 - 1150 = 3450, and the new one takes row 1 plus a share of -1150 for 30, which is also 3450. The results change only where fractions used to be dropped, as in the 1796 versus 1797 case, where negative timespans are involved, and where the loop length is zero.

There is one behavioural detail in initMu. Before, an empty movepath reset periodt to 0 but left any earlier lstMu in place, which was a state that crashed makeMove. Now buildSegments always describes whatever lstMu holds. A list installed through setLstMu therefore keeps working even if initMu runs later with no movepath. A movepath that Gson parses to null still leaves lstMu null and periodt 0.

The table fields are written by initMu and setLstMu without the lock, just as periodt and lstMu were. makeMove reads them without it as well. This is probably fine because paths are set when the points are loaded, before the move loop touches them. The synchronized block around the cur_x and cur_y writes stays as it is. The header comment also needs to say that initMu builds the table makeMove reads and that setLstMu rebuilds it.

Tests should cover several cases. The two-unit example at timespans 420, 150, 0 and 299 should give 4600, 3450, 0 and, at 299, 4600 minus the share for 179 rounded once. "[]" and a single unit with T 0 should give a zero offset with the current position at the origin, and no exception. A negative timespan such as -60 should equal timespan 240. The three units of T 1 and vx 100 at 120 should give 1797. Finally, setLstMu followed by makeMove should use the new loop length.

@@ -1,8 +1,9 @@
 /*
  * Models one spawn point on the atlas: its block index and offset, a remaining count, per-creature
  * hit points, per-hero damage totals and an optional looping move path. initMu must run after
- * atlasindex, the positions and movepath are set, because it fixes the origin and loop length that
- * makeMove reads. damToHp, isFinish, minusCount, isFinishOutdate and the refresh methods share the
+ * atlasindex, the positions and movepath are set, because it fixes the origin, the loop length and
+ * the segment table that makeMove reads; setLstMu rebuilds the loop length and the table for the
+ * new list. damToHp, isFinish, minusCount, isFinishOutdate and the refresh methods share the
  * hp map, the damage map and finishTime under the instance lock. A finish stamped by a kill in
  * damToHp or by minusCount reaching zero starts the wait that isFinishOutdate measures against
  * refreshspan.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,9 +78,20 @@
 	private long cur_y;
 	
 	/**
-	 * Sum of every MoveUnit's T; makeMove multiplies it by 60 to get the loop length.
+	 * Sum of the T of every MoveUnit whose T is positive; makeMove multiplies it by 60 to get the
+	 * loop length. 0 means the path has no usable unit and makeMove keeps the point at its origin.
 	 */
 	private long periodt;
+	
+	/**
+	 * One entry per usable MoveUnit, in path order: the loop time at which it starts (T * 60 units),
+	 * the exact offset from the origin reached at that moment, and the unit itself. Built together
+	 * with periodt; null while lstMu is null.
+	 */
+	private long[] segStart;
+	private double[] segStartX;
+	private double[] segStartY;
+	private MoveUnit[] segUnit;
 	
 	public boolean isMovable()
 	{
@@ -104,26 +117,90 @@
 			cur_y = org_y;
 		}
 		
-		periodt = 0;
-		
 		if(movepath != null && movepath.length() > 0)
 		{
 			Gson gson = new Gson();
 			lstMu = gson.fromJson(movepath, new TypeToken<List<MoveUnit>>(){}.getType());
-			
-			// A movepath that Gson parses to null leaves lstMu null and periodt 0.
-			if(lstMu == null)
+		}
+		
+		// A movepath that Gson parses to null leaves lstMu null and periodt 0.
+		buildSegments();
+	}
+	
+	/**
+	 * Rebuilds periodt and the segment table from lstMu. Null units and units whose T is 0 or below
+	 * are skipped, because they cover no time of the loop.
+	 */
+	private void buildSegments()
+	{
+		periodt = 0;
+		segStart = null;
+		segStartX = null;
+		segStartY = null;
+		segUnit = null;
+		
+		if(lstMu == null)
+		{
+			return;
+		}
+		
+		int n = 0;
+		for(int i = 0;i < lstMu.size();i++)
+		{
+			MoveUnit mu = lstMu.get(i);
+			
+			if(mu != null && mu.getT() > 0)
 			{
-				return;
+				n++;
 			}
-			
-			for(int i = 0;i < lstMu.size();i++)
+		}
+		
+		long[] start = new long[n];
+		double[] startx = new double[n];
+		double[] starty = new double[n];
+		MoveUnit[] units = new MoveUnit[n];
+		
+		long acc = 0;
+		double x = 0;
+		double y = 0;
+		int k = 0;
+		
+		for(int i = 0;i < lstMu.size();i++)
+		{
+			MoveUnit mu = lstMu.get(i);
+			
+			if(mu == null || mu.getT() <= 0)
 			{
-				MoveUnit mu = lstMu.get(i);
-				
-				periodt += mu.getT();
+				continue;
 			}
-		}
+			
+			long span = mu.getT() * 60L;
+			
+			start[k] = acc;
+			startx[k] = x;
+			starty[k] = y;
+			units[k] = mu;
+			
+			x += unitShift(mu.getVx(), span);
+			y += unitShift(mu.getVy(), span);
+			acc += span;
+			periodt += mu.getT();
+			k++;
+		}
+		
+		segStart = start;
+		segStartX = startx;
+		segStartY = starty;
+		segUnit = units;
+	}
+	
+	/**
+	 * Offset covered by speed v over movetime (T * 60 units), kept in double so that shares are
+	 * summed without truncation.
+	 */
+	private static double unitShift(double v, long movetime)
+	{
+		return v * (movetime / 60.0) / 256.0 * 2300.0;
 	}
 	
 	public long getOrg_x() {
@@ -153,37 +230,43 @@
 	
 	/**
 	 * Returns the offset from the origin at timespan and stores origin plus offset as the current
-	 * position. Units are walked in order, each using up to T * 60 of the remaining time. Example:
-	 * units (T 2, vx 256) then (T 3, vx -256) give periodt 5 and a loop of 300; timespan 420
-	 * leaves t 120, the first unit takes all of it and adds 256 * 2 / 256 * 2300 = 4600 to movex,
-	 * then t reaches 0 and the loop stops.
+	 * position. timespan is folded into one loop of periodt * 60, negative values counting back from
+	 * the loop's end, and the segment running at that moment is looked up in the segment table. The
+	 * offset is the exact position where that segment starts plus its share for the time spent in
+	 * it, rounded once at the end. Example: units (T 2, vx 256) then (T 3, vx -256) give periodt 5
+	 * and a loop of 300; timespan 420 leaves t 120, which is where the second unit starts, at
+	 * 256 * 2 / 256 * 2300 = 4600, so movex is 4600. When lstMu holds no unit with a positive T the
+	 * offset is 0 and the current position is the origin.
 	 */
 	public Point makeMove(long timespan)
 	{
 		Point p = new Point();
 		if(lstMu != null)
 		{
-			long t = timespan % (periodt * 60);
-			
 			int movex = 0;
 			int movey = 0;
-						
-			for(int i = 0;i < lstMu.size();i++)
+			
+			long loop = periodt * 60;
+			if(loop > 0 && segStart != null && segStart.length > 0)
 			{
-				MoveUnit mu = lstMu.get(i);
-								
-				long movetime = Math.min(t, mu.getT() * 60);
-								
-				// The compound assignment truncates each unit's float share to int before the next
-				// unit is added.
-				movex += (mu.getVx() * (movetime / 60.0f)) / 256.0f * 2300.0f;
-				movey += (mu.getVy() * (movetime / 60.0f)) / 256.0f * 2300.0f;
+				long t = timespan % loop;
+				if(t < 0)
+				{
+					t += loop;
+				}
 				
-				t -= movetime;
-				if(t <= 0)
+				// Starts rise strictly from 0, so a miss points just past the running segment.
+				int idx = Arrays.binarySearch(segStart, t);
+				if(idx < 0)
 				{
-					break;
+					idx = -idx - 2;
 				}
+				
+				MoveUnit mu = segUnit[idx];
+				long movetime = t - segStart[idx];
+				
+				movex = (int)Math.round(segStartX[idx] + unitShift(mu.getVx(), movetime));
+				movey = (int)Math.round(segStartY[idx] + unitShift(mu.getVy(), movetime));
 			}
 			
 			// Both coordinates are written under the same lock the synchronized getters take.
@@ -207,6 +290,7 @@
 
 	public void setLstMu(List<MoveUnit> lstMu) {
 		this.lstMu = lstMu;
+		buildSegments();
 	}
 
 	public String getMovepath() {
